A screen opened in the modal activity always carries the title its fragment brings along. The caller has no say, so one fragment opened from two places, for instance a filter list, looks the same in both and the user cannot tell what it applies to.

Let callers give a title when they build the modal's intent, with or without choosing the up button. That title should replace the fragment's own in the modal's toolbar and still be there after the activity is recreated. With no title, or an empty one, everything should stay as it is today.

The intent that opens a modal carries three things of its own: the fragment's class name, its arguments and the navigateUp flag. None of them concerns the title. In onCreate the title comes from a single call, setupTitle(fragment), made right after the transaction is committed, and the fragment is all it is given. Whoever opens the modal therefore has no way to influence the heading, short of changing the fragment itself.

That is awkward because the modal is shared. The guide and the schedule both open filter fragments through it, and login and event card screens use it too. A fragment that serves more than one place can only offer a general heading, while the caller is the one who knows the context. The natural place for that knowledge is the intent, next to the navigateUp flag, which is already a presentation choice made by the caller.

One alternative is to slip a title into the fragment's arguments. I reject it because those arguments belong to the fragment: each fragment would have to learn to read the key, and the bundle would carry something that only the activity needs. A separate extra on the activity's own intent keeps the two apart. A subtitle would be another route, but the theme code colours the toolbar's title text and, as far as I know, does nothing for a subtitle, so it could end up poorly readable. Replacing the title is the smaller and safer step.

For the API I follow the existing family of intent overloads. The five-argument form keeps its signature and hands over to a new form with a trailing CharSequence, passing null. The two forms that start from a BaseAppActivity each get a counterpart with a title. Nothing becomes ambiguous: the three-argument versions differ between boolean and CharSequence, and a literal null can only match the latter. Calls that compile today keep resolving to the same signatures. I take CharSequence rather than a string resource id so that a caller can use a name known only at run time, such as that of a session.

An absent title must leave the intent as it is now. I only put the extra when the title is non-null and has at least one character, so an intent built the old way holds exactly the same extras as before, with no null entry under a new key. Treating an empty title like a missing one is deliberate: a blank bar helps nobody, and a caller whose name field happens to be empty is better served by the fragment's own title. A title of only spaces is still taken literally, which I consider the caller's business.

Recreation needs care. The setupTitle call sits inside the block that replaces the content and commits the transaction, so any creation that skips that block skips the call as well. If I applied the caller's title there, it would be lost in the same way. The intent, however, stays with the activity when the system recreates it, so I read the title after the block closes, on every creation, and need no saved state of my own. One limit follows: the text is already resolved, so after a language change the recreated modal still shows the old wording. I accept that for the sake of free text.

The title goes through getSupportActionBar().setTitle and not directly onto mToolbar. AppCompat pushes the activity's label to the action bar once creation is done, and a title set explicitly on the action bar is protected from that, whereas text placed on the toolbar widget may be overwritten. I leave setupTitle in place and let the caller's title follow it, since setupTitle may do more than set text. If a fragment sets the title again later in its own lifecycle, it would win over the caller, so that still has to be checked for each fragment that is given a title.

Take a fragment whose own title is "Filters". Today intent(activity, fragment, true) yields an intent with the name, arguments and flag, and the bar gets whatever setupTitle puts there, presumably "Filters". The same call still does so, because the title is null, no extra is stored and the new method returns at once. With intent(activity, fragment, true, "Tracks") the extra holds "Tracks", setupTitle runs first, and the bar then reads "Tracks". With "" as the title the length is 0, nothing is stored, and the result matches the first case.

A fragment that asks to hide the system toolbar gets no visible effect from a title, since the visibility line that follows still sets mToolbar to GONE. That seems right: such a fragment brings a bar of its own, and the caller's heading has no claim on it. I do not want a title to force the shared bar back into view, because a second bar is exactly what that line avoids.

Tests should build the activity from an intent with a title and check the toolbar's text after creation, then recreate it and check again. A second case should pass null and an empty string and assert that the new extra is absent and the fragment's title stands. A third should confirm that the short form with a title leaves navigateUp false, as its counterpart without a title does.

@@ -26,21 +26,47 @@
     public static final String FRAGMENT_NAME = "fragmentName";
     public static final String FRAGMENT_ARGS = "fragmentArgs";
     public static final String NAVIGATE_UP = "navigate_up";
+    /** The title given by the caller; absent when the fragment's own title is to show. */
+    public static final String MODAL_TITLE = "modalTitle";
 
     public Toolbar mToolbar;
 
     public static Intent intent(Context context, String appId, String eventId,
                                 BaseFragment fragment, boolean navigateUp) {
+        return intent(context, appId, eventId, fragment, navigateUp, null);
+    }
+
+    /**
+     * Opens the fragment under a title chosen by the caller, for a fragment that serves several places.
+     * A null or empty title leaves the fragment's own. The title does not show
+     * when the fragment hides this activity's toolbar.
+     */
+    public static Intent intent(Context context, String appId, String eventId,
+                                BaseFragment fragment, boolean navigateUp, CharSequence title) {
         Intent intent = new Intent(context, ModalActivity.class);
         BaseAppActivity.putArgs(intent, appId, eventId);
         intent.putExtra(FRAGMENT_NAME, fragment.getClass().getName())
                 .putExtra(FRAGMENT_ARGS, fragment.getArguments())
                 .putExtra(NAVIGATE_UP, navigateUp);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(MODAL_TITLE, title);
+        }
         return intent;
     }
 
     public static Intent intent(BaseAppActivity activity, BaseFragment fragment, boolean navigateUp) {
         return intent(activity, activity.appId, activity.eventId, fragment, navigateUp);
+    }
+
+    /** As above, under a title chosen by the caller; a null or empty one leaves the fragment's own. */
+    public static Intent intent(BaseAppActivity activity, BaseFragment fragment, boolean navigateUp,
+                                CharSequence title) {
+        return intent(activity, activity.appId, activity.eventId, fragment, navigateUp, title);
+    }
+
+    /** With a close button, under a title chosen by the caller; a null or empty one leaves the fragment's own. */
+    public static Intent intent(BaseAppActivity activity, BaseFragment fragment, CharSequence title) {
+        return intent(activity, fragment, false, title);
     }
 
     public static Intent intent(BaseAppActivity activity, BaseFragment fragment) {
@@ -70,9 +96,23 @@
             transaction.commit();
             setupTitle(fragment);
         }
+        // The intent outlives a recreation, so the caller's title is put back each time.
+        showCallerTitle();
         // A fragment with a toolbar of its own hides this one, so no second, empty bar shows.
         mToolbar.setVisibility(fragment != null && fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
         unsubscribeOnDestroy(mAppColors.subscribe(new ModalThemeConsumer(this)));
+    }
+
+    /**
+     * Puts the caller's title, if there is one, in place of the fragment's own.
+     * It goes through the action bar, as text set on the toolbar itself may give way to the activity's label.
+     */
+    private void showCallerTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(MODAL_TITLE);
+        if (title == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /** A fragment that makes its own toolbar the action bar sends its navigation here: it goes back, as this bar's does. */
